Marker detection on reviewed ABP images only accepts pixels that are exactly pure blue or pure green. When a reviewer draws with an antialiased brush, or the image is re-saved by a tool that shifts colours slightly, the strokes are no longer exact and the segment is skipped as having no markers. Wide strokes cause a second problem: one stroke is reported once per pixel column, and the landmark lands on whichever column happens to come last. Sites should be able to opt in to tolerant marker matching, where a wide stroke counts as a single mark at its centre. Default behaviour must stay exactly as it is.

Today getImageMatrix classifies every pixel with isColorBlue and isColorGreen, and both go through isColorMatch. That method compares the red, green and blue bytes for exact equality with (0, 0, 255) or (0, 255, 0). Any other colour becomes 0 in the matrix. getMarkers then looks for runs of 10 identical codes straight down a column, starting in rows above PT_Y_BOUNDS[1]. A reviewer stroke whose core pixels are (5, 3, 200) therefore never becomes BLUE_MARK. executeUpdate then gets an empty list and returns early with "No markers found", so the review is silently lost.

The class already has the tolerant tests it needs. isColorBlueish accepts red and green below 10 with blue above 128, and isColorGreenish mirrors that with green as the strong channel. Nothing calls either of them. The two are also mutually exclusive, because one requires green below 10 and the other requires green above 128. That lets them replace the exact tests pixel for pixel without a pixel ever qualifying as both colours. Reusing them is the obvious choice over inventing a new distance measure, and it keeps the thresholds the file already settled on.

Tolerance alone creates a second problem. Once near-colours count, the soft edges of a brush stroke qualify too, so a stroke three pixels wide gives three marker columns. getMarkers deduplicates only by exact "prefix.column" string, so "1.219", "1.220" and "1.221" all survive. In executeUpdate every blue marker overwrites dicrotic_notch, and the last one in list order wins. Every green marker before the notch writes another GLOBAL SYSONSET, and again the last one wins. The landmark would sit on the right edge of the stroke rather than its centre, and the intermediate features get written to the album for nothing. So tolerant mode also has to collapse neighbouring columns of one colour into a single marker at the middle of the run.

The option itself follows the pattern of SAECG_NOARCHIVE_PROPERTY. A new public key, MARKER_TOLERANT_PROPERTY, is read once in the constructor and counts as on only when its value is "1". The result goes into a protected boolean, tolerant_marks_, that defaults to false. A missing key leaves everything exactly as today. That matters because existing configurations and the test setups construct the class without this key and expect exact matching, and none of them changes.

In getImageMatrix, the blue and green tests pick either the exact or the tolerant method depending on the flag. Nothing else in the loop changes, and neither do the codes BLUE_MARK and GREEN_MARK. The comment on those codes currently says they stand for exact blue and exact green pixels. That becomes false in tolerant mode, so it needs rewording. The header comment of the class likewise says getMarkers looks for pure-blue and pure-green strokes, and it should mention the tolerant alternative.

For the merging I considered sorting the column numbers with a collection sort. A boolean array the width of the image is simpler and needs no new import. Marker columns are always below getWidth(), since they come from the scan over c < width. The new helper mergeAdjacentMarkers sets a flag for each column that carries the given prefix. It then walks the array from left to right, and each run of set flags produces one marker at (first + last) / 2 with integer division. getMarkers calls the helper once for "1." and once for "2." after the scan, but only when tolerant_marks_ is set. The blue result comes first and the green result is appended to it.

That changes marker order in tolerant mode. Blue markers now come first and green ones follow, each group running left to right. The order between colours does not matter to executeUpdate, because it loops over the markers separately for the "1." and "2." prefixes. Within a colour, separate strokes now resolve to the rightmost one rather than to the one found at the latest start row. A reviewer who draws two blue strokes has made a mistake either way, and left to right is at least predictable. In exact mode the list is returned untouched, so its order and contents are unchanged.

Consider an image at the fixed SAMPLERATE of 500 with a 500 Hz ABP lead. It has a blue stroke whose core columns 219 to 221 are exact pure blue, and a green stroke at columns 59 to 61. Under the present lines the markers are "2.59", "2.60", "2.61", "1.219", "1.220", "1.221" in some scan order. dicrotic_notch becomes 221 and sys_onset becomes 61, assuming the scan lists each colour by column within the shared start row. With the key unset nothing changes. With the key set to "1" the merged list is "1.220", "2.60", which gives a notch at 220 and a systolic onset at 60.

Now take a second image where the strokes are drawn in (5, 3, 200) and (4, 190, 6). Today every pixel maps to 0 and executeUpdate returns without touching the XML. With tolerance on, both strokes are found, merged to their centres, and processed normally, including backup, rewrite and propagation.

A few edge cases are worth checking. If a wide stroke reaches the last image column, the inner loop stops at width - 1, so there is no out-of-bounds access. A run of even length takes the lower middle: columns 10 to 13 give 11. Two strokes of different colours in the same column stay separate, because each colour is merged on its own. The vertical run requirement of 10 pixels and the row range are unchanged. So is the existing risk that a mark starting in the last rows before PT_Y_BOUNDS[1] reads past the image on very short images; this feature does not touch it.

Nothing outside this class should need to change. Callers construct with Properties and call updateFolder, and they keep the current behaviour unless they add the key. The constructor still parses the two match properties first, so a missing match key still throws as before. The new field is protected, which leaves room for a subclass to switch the mode directly.

A test should pin down three things. First, an image with near-blue and near-green strokes yields no update with the key unset, and the expected notch and onset with the key set to "1". Second, a three-column exact stroke yields three markers by default but one centre marker in tolerant mode. Third, a stroke touching the right image edge merges without error. The existing review tests should keep passing without the key, which confirms that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads reviewer marks drawn on an arterial pressure waveform image and writes them back as ABP
  * landmark measurements into the segment's XML file. getMarkers scans the pixel matrix from
- * getImageMatrix for vertical pure-blue and pure-green strokes. executeUpdate turns a blue column
+ * getImageMatrix for vertical pure-blue and pure-green strokes, or near-blue and near-green ones
+ * merged to their centre column when tolerant marker matching is configured. executeUpdate turns a blue column
  * into the dicrotic notch, which also serves as systolic offset and diastolic onset, and green
  * columns into systolic onset or diastolic offset, then backs up and rewrites the XML and rebuilds
  * the thumbnail. With propagation on, it also compares the following numbered segments with a
@@ -77,6 +78,12 @@
 	 * matchedABP.
 	 */
 	public static final String MATCH_DELTA_PROPERTY = "tmc.n3c.mimic.saecg.review.match.delta";
+	/**
+	 * When this key is set to "1", marker pixels are matched with isColorBlueish and
+	 * isColorGreenish instead of exactly, and neighbouring marker columns of one color are merged
+	 * into a single marker at the middle of the run.
+	 */
+	public static final String MARKER_TOLERANT_PROPERTY = "tmc.n3c.mimic.saecg.review.marker.tolerant";
 	
     public final int[] X_BOUNDS = new int[] { 0, 500 };
     public final int[] Y_BOUNDS = new int[] { 0, 800 };
@@ -98,8 +105,8 @@
 	public final int RESOLUTION = 1;
 	public final int N_SECONDS = 1;
 	/**
-	 * Codes written into the pixel matrix for exact blue and exact green pixels; 0 stands for any
-	 * other color.
+	 * Codes written into the pixel matrix for exact blue and exact green pixels, or for blueish and
+	 * greenish pixels in tolerant mode; 0 stands for any other color.
 	 */
 	public final int BLUE_MARK = 1;
 	public final int GREEN_MARK = 2;
@@ -117,6 +124,10 @@
 	 */
 	protected String last_imgfname_ = null;
 	protected boolean suppress_img_ = true;
+	/**
+	 * Set from MARKER_TOLERANT_PROPERTY; false keeps exact color matching and unmerged markers.
+	 */
+	protected boolean tolerant_marks_ = false;
 	
     /**
      * These defaults are replaced in the constructor by the values of MATCH_MIN_PROPERTY and
@@ -147,6 +158,7 @@
 		MATCH_THRESHOLD = Integer.parseInt(properties.getProperty(MATCH_MIN_PROPERTY));
 	    MATCH_OFFSET = Integer.parseInt(properties.getProperty(MATCH_DELTA_PROPERTY));
 		suppress_img_ = properties.getProperty(SAECG_NOARCHIVE_PROPERTY) != null && properties.getProperty(SAECG_NOARCHIVE_PROPERTY).equals("1");
+		tolerant_marks_ = properties.getProperty(MARKER_TOLERANT_PROPERTY) != null && properties.getProperty(MARKER_TOLERANT_PROPERTY).equals("1");
 		
 	}
 	
@@ -230,11 +242,13 @@
 			{
 				// getRGB takes x then y, so the column index goes first here.
 				int colorv = this.getImage().getRGB(c, r);
-				if(isColorBlue(colorv))
+				// In tolerant mode near colors count as well; blueish and greenish never overlap,
+				// since one needs green below 10 and the other above 128.
+				if(tolerant_marks_ ? isColorBlueish(colorv) : isColorBlue(colorv))
 				{
 					result[r][c] = BLUE_MARK;
 				}
-				else if(isColorGreen(colorv))
+				else if(tolerant_marks_ ? isColorGreenish(colorv) : isColorGreen(colorv))
 				{
 					result[r][c] = GREEN_MARK;
 				}
@@ -305,8 +319,47 @@
 				}
 			}
 		}
+		if(tolerant_marks_)
+		{
+			// Tolerant matching also picks up the soft edges of a wide stroke, so neighbouring
+			// columns of one color are merged; blue marks then come before green ones, each from
+			// left to right.
+			List<String> merged = mergeAdjacentMarkers(markers, "1.", width);
+			merged.addAll(mergeAdjacentMarkers(markers, "2.", width));
+			markers = merged;
+		}
 		System.out.println("Found markers at " + markers);
 		return markers;
+	}
+	
+	/**
+	 * Collapses each run of markers with the given color prefix in neighbouring columns into one
+	 * marker at the middle column of the run (the lower middle for runs of even length).
+	 */
+	protected List<String> mergeAdjacentMarkers(List<String> markers, String prefix, int width)
+	{
+		boolean[] marked = new boolean[width];
+		for(String m : markers)
+		{
+			if(m.startsWith(prefix))
+			{
+				marked[Integer.parseInt(m.substring(prefix.length()))] = true;
+			}
+		}
+		
+		List<String> result = new ArrayList<String>();
+		int c = 0;
+		while(c < width)
+		{
+			if(marked[c])
+			{
+				int first = c;
+				while(c + 1 < width && marked[c + 1]) c++;
+				result.add(prefix + ((first + c) / 2));
+			}
+			c++;
+		}
+		return result;
 	}
 
 
